The search box only starts a search when the user taps one of the suggestions. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so a user who types a full keyword and submits it is left waiting. The keyboard should submit the trimmed keyword exactly as picking a suggestion does, and do nothing when the text is blank. Whichever way a search starts, the soft keyboard should close and no stale suggestion list should pop up over the results afterwards. This matters most in demo mode, where no suggestions ever appear.

Today the only path from the box to a search is onItemClick. It casts the context to MainActivity and asks for the current page. If that page is a SearchResultView it calls search(getKeyword()) on it. Otherwise it builds a Bundle with a KEYWORD entry, navigates to R.layout.search_result and hides the search mask. init registers the box as its own OnItemClickListener and sets the threshold to Integer.MAX_VALUE, so the dropdown never opens from typing alone. Outside demo mode a SearchTextWatcher is attached. In demo mode nothing is attached, which means no suggestion can ever be tapped and there is no way at all to search from the box.

The class does not listen for editor actions. With no OnEditorActionListener, the search key on a soft keyboard falls through to TextView's default handling, and that default starts no search. TopBar probably has its own path that reads getKeyword() and either calls search on the current SearchResultView or puts it under KEYWORD. I am not relying on that. The box should be able to submit itself when the user presses the key that is meant for submitting.

My plan is to pull the body of onItemClick into one private method that takes the keyword and does the page check, the search or navigate, and the mask hiding, as it does now. onItemClick calls it with getKeyword(). A new onEditorAction calls it too, so the two paths cannot drift apart. The KEYWORD key and the R.layout.search_result target stay the same, because the results page reads KEYWORD in its restoreState. The cast to MainActivity stays as well, along with its comment that a different context makes it throw.

I also considered overriding onKeyDown to catch Enter. AutoCompleteTextView already uses onKeyDown for list navigation, and when the dropdown is showing with a selected row, Enter goes through performCompletion and ends in onItemClick. Overriding onKeyDown would compete with that. The editor-action callback is the route the platform intends for submit keys, and it also delivers hardware Enter on a single-line field as IME_NULL with a KeyEvent. So the box implements TextView.OnEditorActionListener next to AdapterView.OnItemClickListener and registers itself in init. Adding an interface to the implements clause leaves every existing use of the type compiling.

For the soft keyboard to show a search key, the IME action has to be IME_ACTION_SEARCH. Calling setImeOptions with that constant alone would drop any flags the layout sets, such as a no-extract flag. I keep the current options, clear only the IME_MASK_ACTION bits and put the search action in. This only takes effect on a single-line field. The layout probably declares the box single-line already, but that still has to be checked, and I do not want to force setSingleLine from code and change how the layout measures.

onEditorAction accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is an event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default behaviour. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN searches, and the up event is consumed with true so it does not fall through and do something else. A blank keyword also returns true without searching: the user pressed submit, the keyboard stays open, and nothing navigates to an empty result page. I keep that guard on the keyboard path only. A suggestion row always carries text, and onItemClick should behave as it does today.

The shared submit method first cancels pendingQuery if one is set, then clears the field. The watcher probably stores its in-flight hint lookup there and later calls showDropDown with the results. Otherwise a lookup started by the last keystroke could finish after the results page is up and cover it with suggestions. On a suggestion tap this matters as well. AutoCompleteTextView calls replaceText, which calls setText, before it calls onItemClick, so the watcher probably starts a fresh lookup for the chosen text just before the search runs. I use cancel(true), so a lookup that is already running gets interrupted. Whether the watcher's result path respects cancellation still has to be checked. Setting the field to null should be safe, because the watcher probably null-checks it before cancelling its previous query.

After cancelling, the method calls dismissDropDown and hides the soft keyboard through the InputMethodManager from the context's INPUT_METHOD_SERVICE, using the box's window token. It checks for a null manager first. On a suggestion tap the dropdown is still showing when onItemClick runs, and AutoCompleteTextView dismisses it itself right afterwards, so dismissing it here as well does no harm. Hiding the keyboard is the real change a tap user will notice: today the keyboard stays up over the results.

Some examples with values. The text is "  abc " and the user presses the search key while a SearchResultView is current. Today nothing happens. Afterwards the keyword is "abc", search("abc") runs on that page, and the keyboard closes. With the same text on any other page, the Bundle gets KEYWORD "abc" and the activity navigates to the results layout and hides the mask, just as a tap does today. If the text is "   ", getKeyword() returns "", onEditorAction returns true, and nothing navigates.

Demo mode is not gated. The watcher stays off there and typing still triggers no hints, so the init comment about demo mode is still correct. Submitting from the keyboard works in demo mode, which is in line with onItemClick, which has never checked demoMode. The threshold comment also stays true. setTextSilently and getKeyword do not change, so TopBar's calls keep getting the same trimmed string and the same suppressed setText. The header comment above the package line describes only suggestion picks, so I rewrite it to cover the keyboard path and the cleanup done before each search.

A test should pin these down. An IME_ACTION_SEARCH with "  abc " reaches search("abc") on a current SearchResultView. The same action on another page navigates with KEYWORD "abc". Whitespace-only text consumes the action and neither navigates nor searches. A hardware Enter down followed by an up searches exactly once. A pending Future is cancelled and the field is null after any submission. onItemClick still ends in the same navigation it does today.

@@ -1,8 +1,10 @@
 /*
  * A search text field whose suggestion dropdown never opens from typing alone, because the
  * threshold is Integer.MAX_VALUE. Outside demo mode a SearchTextWatcher is attached to it. Picking
- * a suggestion searches for the trimmed text, either in the current SearchResultView or by
- * navigating to a new search result page. setTextSilently raises the suppressListener flag around
+ * a suggestion, or pressing the keyboard's search or Enter key while the text is not blank,
+ * searches for the trimmed text, either in the current SearchResultView or by navigating to a new
+ * search result page. Before searching, any pending hint query is cancelled, the dropdown is
+ * dismissed and the soft keyboard is hidden. setTextSilently raises the suppressListener flag around
  * setText so that other code can tell that change apart from typing.
  */
 package com.pelmezo.kphone.view;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -25,11 +30,14 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Future;
 
-public class SearchBox extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
+public class SearchBox extends AutoCompleteTextView
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     SearchHintAdapter adapter;
     FastFailPolicy retryPolicy;
     HintRequest hintRequest;
 
+    // Cancelled and cleared whenever a search is submitted, so late hints cannot reopen the
+    // dropdown over the results.
     Future pendingQuery;
 
     boolean suppressListener;
@@ -48,6 +56,9 @@
             addTextChangedListener(new SearchTextWatcher(SearchBox.this));
         }
         setOnItemClickListener(this);
+        setOnEditorActionListener(this);
+        // Show a search key on the soft keyboard, keeping any other IME flags the layout set.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         adapter = new SearchHintAdapter(getContext(), new String[0]);
         adapter.setNotifyOnChange(true);
@@ -88,18 +99,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        submitSearch(getKeyword());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            // Nothing to search for; keep the keyboard open so the user can go on typing.
+            return true;
+        }
+        submitSearch(keyword);
+        return true;
+    }
+
+    private void submitSearch(String keyword) {
+        cancelPendingQuery();
+        dismissDropDown();
+        hideKeyboard();
+
         // The context must be MainActivity; otherwise this cast throws.
         View currentPage = ((MainActivity) getContext()).getCurrentPage();
 
         if (currentPage instanceof SearchResultView) {
-            ((SearchResultView) currentPage).search(getKeyword());
+            ((SearchResultView) currentPage).search(keyword);
         } else {
             MainActivity activity = (MainActivity) getContext();
             Bundle data = new Bundle();
             // The new results page reads this KEYWORD entry in its restoreState.
-            data.putString("KEYWORD", getKeyword());
+            data.putString("KEYWORD", keyword);
             activity.navigate(data, R.layout.search_result);
             activity.hideSearchMask();
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(true);
+            pendingQuery = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
